The numbered methods can only print the whole series of fifteen integers. Someone who needs just one number, or a few neighbouring ones, has to print everything and pick the lines out afterwards.

Make it possible to print a chosen part of the series, given the positions of its first and last number, both included, lowest first and one per line. Code in the same package should be able to read which positions exist. Bounds that fall outside the series or are the wrong way round should be refused with a clear message before anything is printed. What the numbered methods print today must stay exactly the same.

The class has one job, putting a fixed series of integers on standard output, and it offers that job in one size only. method1 shows the shape: fifteen locals, value1 to value15, each followed by its own println, with no parameter that could narrow the output. The header comment says that all eight numbered methods print the same fifteen numbers, so choosing another method does not help a caller who wants less.

The cause is that a position in the series exists only as part of a local variable's name. value5 is the fifth number to a human reader, but nothing at run time connects 5 with 522141. The rule is known, though, because the Javadoc of method1 spells it out: the index times 100000 plus 22141. What is missing is that rule as code, and a way to ask for a stretch of it.

So I add a public method, printRange, which takes the first and last position, both included. I count positions from 1, because the local names and the existing Javadoc both do. Counting from 0 would make position 5 mean the number that the file already calls value6, which invites mistakes for no gain.

Take a caller who wants positions 8 to 11. Today the closest thing is method1, which writes all fifteen lines from 122141 to 1522141 and leaves eleven of them to be thrown away. With printRange(8, 11) the output is 822141, 922141, 1022141 and 1122141, four lines in the same order and format as in the full run. With printRange(5, 5) it is the single line 522141, so one number needs no method of its own.

I considered giving every numbered method its own pair of bounds. That would put eight ways to do the same thing into the class and multiply the repetition that the Javadoc of method2 already warns about. One method for the partial case is enough, since the header describes the eight outputs as equal anyway.

I also considered keeping the literals and selecting among them, either with a condition before each println or with an array of fifteen entries. The conditions would be long and easy to get wrong. The array would work, but it writes out fifteen numbers that two constants and a multiplication describe completely. STEP and OFFSET together with valueAt say the same thing in less space and match the documented formula directly.

method1 then goes through printRange with the full bounds. Its Javadoc is where the rule is stated, so it is the natural method to run on the rule, and it makes the whole series and its parts come from one place. The output does not move: position 1 gives 122141, position 9 gives 922141, position 10 gives 1022141 and position 15 gives 1522141, which are the literals method1 holds now, in the same order and still through System.out.println.

I leave the other numbered methods on their literals. Moving them as well would be a clean-up of its own, and the new ability does not need it. It does mean the numbers live in two forms, as constants and as literals, so the Javadoc of method2 has to say so. Its present wording tells a maintainer to change a number in each method, which would no longer be the full story once method1 depends on the constants.

Bad bounds need a decision. Position 0 would yield 22141 and position 16 would yield 1622141 if the formula ran unchecked; both look plausible and neither belongs to the series. I refuse them with an IllegalArgumentException that names the bound, the allowed limits and the value received. For printRange(0, 3) the message reads "first must be between 1 and 15, but was 0". Quietly clamping to the nearest valid position would hide a caller's mistake behind output that looks right.

Bounds in the wrong order are the other case. printRange(9, 4) could print nothing, or count downwards, but the class promises lowest first, and an empty result would be hard to tell from a call that never happened. I reject it with "first must not be above last, but was 9 > 4". Every check runs before the loop starts, so a refused call leaves standard output untouched instead of stopping halfway through.

A caller that works out its bounds needs to know where the series begins and ends without copying 1 and 15 into its own code. FIRST_POSITION and LAST_POSITION are therefore visible within the package, which is as far as the class itself reaches, since it is declared without public. STEP and OFFSET stay private because they describe how a number is built and no caller has to know that. All four are static and final, so the Spring bean still carries no mutable state, and I add no constructor.

Overflow is no concern. The largest product is 15 times 100000, and with the offset it comes to 1522141, far below Integer.MAX_VALUE. Because valueAt is private and reached only after the checks, no larger position gets to it. The remarks method1 carries now on int capacity, on the widening from six to seven digits and on the line separator are still true, so they move to the code that does that work.

Some other comments would turn false. The header says the class has no fields and that each public method sets fifteen locals; neither holds with constants present and method1 delegating, so it has to describe the numbered methods and the range separately. The Javadoc of method8 speaks of eight identical methods, which stops being accurate for the code though it remains so for the output. It should speak of methods that print the full series instead.

A test should capture standard output and pin down a few things. method1 and method2 must still give equal text, which ties the formula to the literals. The range 8 to 11 covers the step from six to seven digits, 1 to 1 and 15 to 15 cover both ends, and 1 to 15 must equal the full output. Bounds of 0, 16 and a reversed pair should each throw and leave the captured output empty.

@@ -1,8 +1,9 @@
 /*
- * Outputs a fixed series of integer constants on standard output and does nothing beyond that.
- * Each of the eight public methods sets fifteen int locals and prints them one per line, lowest
- * first. Without fields, the methods share no state, need no set order, and repeat the same output
- * on every call; all eight print the same fifteen numbers.
+ * Outputs a fixed series of integers, whole or in part, on standard output and does nothing beyond
+ * that. Each of the eight numbered methods prints the same fifteen numbers one per line, lowest
+ * first; printRange prints only the numbers between two positions. The only fields are constants,
+ * so the methods share no state, need no set order, and repeat the same output on every call with
+ * the same arguments.
  */
 package org.springframework.samples.petclinic.package1.package74;
 
@@ -14,51 +15,26 @@
  */
 @Component
 class DrillClass22141 {
-  /**
-   * Prints fifteen lines; each literal is its index times 100000 plus 22141, e.g. value5 =
-   * 5*100000 + 22141 = 522141 and value15 = 15*100000 + 22141 = 1522141.
+  /** Position of the lowest number in the series; positions count up from here. */
+  static final int FIRST_POSITION = 1;
+  /** Position of the highest number, which is also how many numbers the full series has. */
+  static final int LAST_POSITION = 15;
+  /** Distance between two neighbouring numbers of the series. */
+  private static final int STEP = 100000;
+  /** Part of every number that does not depend on its position. */
+  private static final int OFFSET = 22141;
+  /**
+   * Prints the full series of fifteen lines; each number is its position times 100000 plus 22141,
+   * e.g. position 5 gives 5*100000 + 22141 = 522141 and position 15 gives 15*100000 + 22141 =
+   * 1522141.
    */
   public void method1() {
-    int value1 = 122141;
-    System.out.println(value1);
-    int value2 = 222141;
-    System.out.println(value2);
-    int value3 = 322141;
-    System.out.println(value3);
-    int value4 = 422141;
-    System.out.println(value4);
-    int value5 = 522141;
-    System.out.println(value5);
-    int value6 = 622141;
-    System.out.println(value6);
-    int value7 = 722141;
-    System.out.println(value7);
-    int value8 = 822141;
-    System.out.println(value8);
-    int value9 = 922141;
-    System.out.println(value9);
-    // The numbers widen from six to seven digits at this point (922141 then 1022141), so output
-    // lines vary in length.
-    int value10 = 1022141;
-    System.out.println(value10);
-    int value11 = 1122141;
-    System.out.println(value11);
-    int value12 = 1222141;
-    System.out.println(value12);
-    int value13 = 1322141;
-    System.out.println(value13);
-    int value14 = 1422141;
-    System.out.println(value14);
-    // 1522141, the largest literal, is far under Integer.MAX_VALUE, so int holds every value here
-    // with no overflow.
-    int value15 = 1522141;
-    // println adds the platform line separator after the digits, so this method emits exactly
-    // fifteen lines.
-    System.out.println(value15);
-  }
-  /**
-   * Gives the same fifteen lines as method1; the literals are repeated in each method, so changing
-   * one number means changing it everywhere the outputs should agree.
+    printRange(FIRST_POSITION, LAST_POSITION);
+  }
+  /**
+   * Gives the same fifteen lines as method1, but from literals; these are repeated in each method
+   * from here to method8, so changing one number means changing it in all of them, and in the
+   * constants behind method1 and printRange, wherever the outputs should agree.
    */
   public void method2() {
     int value1 = 122141;
@@ -270,8 +246,8 @@
     System.out.println(value15);
   }
   /**
-   * Last of the eight identical methods; it throws nothing of its own and returns after value15 is
-   * printed.
+   * Last of the eight methods that print the full series; it throws nothing of its own and returns
+   * after value15 is printed.
    */
   public void method8() {
     int value1 = 122141;
@@ -306,4 +282,45 @@
     // The final value, 1522141, is the biggest printed, as each line is 100000 more than the last.
     System.out.println(value15);
   }
+  /**
+   * Prints the part of the series from position first to position last, both included, one number
+   * per line and lowest first. Equal bounds print a single line.
+   *
+   * @param first position of the first number to print, from FIRST_POSITION to LAST_POSITION
+   * @param last position of the last number to print, from first to LAST_POSITION
+   * @throws IllegalArgumentException if a bound lies outside the series or first is above last;
+   *     nothing is printed in that case
+   */
+  public void printRange(int first, int last) {
+    checkPosition("first", first);
+    checkPosition("last", last);
+    if (first > last) {
+      throw new IllegalArgumentException(
+          "first must not be above last, but was " + first + " > " + last);
+    }
+    for (int position = first; position <= last; position++) {
+      // println adds the platform line separator after the digits, so each position gives exactly
+      // one line.
+      System.out.println(valueAt(position));
+    }
+  }
+  /**
+   * Refuses a position that the series does not have; name says which bound the message is about.
+   */
+  private static void checkPosition(String name, int position) {
+    if (position < FIRST_POSITION || position > LAST_POSITION) {
+      throw new IllegalArgumentException(
+          name + " must be between " + FIRST_POSITION + " and " + LAST_POSITION + ", but was "
+              + position);
+    }
+  }
+  /**
+   * Works out the number at a position that has already been checked.
+   */
+  private static int valueAt(int position) {
+    // The numbers widen from six to seven digits between positions 9 and 10 (922141 then 1022141),
+    // so output lines vary in length. The largest, 1522141, is far under Integer.MAX_VALUE, so int
+    // holds every value here with no overflow.
+    return position * STEP + OFFSET;
+  }
 }
